Full-screen screens handle the status bar poorly. On Lollipop and later they still rely on the KitKat translucent-status flag, so many devices show a grey scrim over the header. Nothing lets a screen choose the bar colour or ask for dark icons on a light header. The bar height comes only from reflection on an internal class, which newer Android may block, leaving a zero-height spacer. The spacer code also crashes unless ll_bar is a LinearLayout inside a LinearLayout. Full-screen screens should get a proper, configurable status bar and a reliable spacer.

Today onCreate does all the status bar work inline when fullScreen() returns true and the SDK level is at least 19. It looks up R.id.ll_bar, casts the result to LinearLayout, makes it visible, fills BaseApplication.statusHeight from getStatusBarHeight when that value is still 0, casts the spacer's layout params to LinearLayout.LayoutParams to set the height, and finally adds FLAG_TRANSLUCENT_STATUS to the window. That flag is the only way the window is told to draw under the status bar, whatever the API level.

On API 19 and 20 that is the right tool. From API 21 on, the platform expects a window that wants a custom status bar to clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a colour. When the translucent flag stays on, the system keeps drawing its own semi-transparent scrim, and the header behind the spacer looks dimmed. No subclass can change that, because the class offers no hook for the colour. A screen with a white header also cannot ask for dark status icons, which exist from API 23 through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The height lookup is the second weakness. getStatusBarHeight loads com.android.internal.R$dimen, instantiates it and reads the status_bar_height field. Newer Android releases restrict reflection on internal classes, and when any step throws, the method returns 0. The spacer then gets height 0 while the translucent flag still pulls content under the bar, so the header text ends up behind the clock and icons. The same dimen is also published as a public framework resource, android:dimen/status_bar_height, which getResources().getIdentifier can find without touching internal classes. For example, if that resource resolves to 24dp on a density-3 screen, getDimensionPixelSize returns 72. Today, with reflection blocked, the same device gives 0.

The third weakness is the pair of casts. findViewById(R.id.ll_bar) is cast to LinearLayout, and its params are cast to LinearLayout.LayoutParams. A layout that puts the spacer in a RelativeLayout or FrameLayout, or declares it as a plain View, throws ClassCastException in onCreate. The comment above the cast already admits the limit. Only the height is ever touched, and height lives on ViewGroup.LayoutParams, so the spacer can be held as a View and its params as ViewGroup.LayoutParams. Then any parent works, and setLayoutParams gets back the same object with its concrete type intact.

I want the inline block out of onCreate and into a private setupStatusBar method. onCreate keeps only the condition, fullScreen() plus SDK at least KITKAT, which is the same value 19 written as a named constant. The order in onCreate stays as it is: setContentView first, then the optional SlidingLayout, the soft input mode, the status bar setup, ButterKnife.bind, onCreateView, onInit and hiding the action bar. Subclasses therefore still see the spacer sized and the window flags set before their own code runs.

Inside setupStatusBar the spacer part keeps its current rules. It runs only when ll_bar exists. It fills BaseApplication.statusHeight only while that value is 0, so a failed read is still retried by the next full-screen activity. After the spacer, the window part branches on the API level. From LOLLIPOP it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour from a new protected getStatusBarColor hook, and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Content then still extends under the bar exactly as the spacer expects. On API 23 and later, if the new isLightStatusBar hook returns true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added as well. Below LOLLIPOP, on 19 and 20, the window just gets FLAG_TRANSLUCENT_STATUS as it does today. As before, the window part runs even when ll_bar is missing, so layouts without a spacer behave as they did.

The default for getStatusBarColor is Color.TRANSPARENT, so the spacer's own background, which is normally the header colour, shows through fully. That is a visible change on API 21 and later for every full-screen screen, LoginActivity and ApplyForMembershipManagerActivity among them: the grey scrim goes away. That is the point of the task. A screen that wants a tinted bar overrides the hook. isLightStatusBar defaults to false, so icons stay light unless a screen asks otherwise. Both hooks follow the pattern of enableSliding and fullScreen: protected, no arguments, overridden by subclasses that need them.

Screens sometimes change their header colour after onCreate, for example when a tab switches. For those I add a protected updateStatusBarColor(int) that sets the window's status bar colour, but only when fullScreen() is true and the SDK is at least LOLLIPOP. Below that level there is no colour to set. On a screen that is not full screen, the call is a no-op, so the normal theme colour is not overwritten by accident. I avoid the name update, because the existing empty public update() hook has a different meaning for subclasses.

getStatusBarHeight now first calls getResources().getIdentifier("status_bar_height", "dimen", "android"). When the id is greater than 0, it reads getDimensionPixelSize for that id and returns the value if it is positive. Only if that lookup yields nothing does it fall back to the existing reflective read, unchanged, inside the same try/catch that prints the stack trace. The result still stays 0 when both paths fail, which keeps the retry rule. Both paths go through this class's getResources override, so the lookup still runs against the reset default configuration, and the comment there about getStatusBarHeight stays true. I update the comment inside getStatusBarHeight, since it refers to onCreate treating 0 as unknown, and that check now lives in setupStatusBar.

I considered keeping FLAG_TRANSLUCENT_STATUS on every level and only adding setStatusBarColor. But while the translucent flag is set, the system ignores the colour, so that would fix nothing. I also considered a hard-coded fallback height such as 25dp when both lookups fail. That would stop the retry that the 0 sentinel provides, and it would guess wrong on devices with notches, so I leave 0 as the failure value.

Other edits follow from this. The LinearLayout import is no longer used by anything, so it goes. android.view.ViewGroup, android.view.Window and android.graphics.Color come in. The class header comment describes the height as read by reflection, which will no longer be the whole story, so it now mentions the public resource with reflection as the fallback, plus the two new hooks. The old comment about API 19 above the condition in onCreate is reworded to describe drawing under the status bar rather than a single flag.

A few edge cases are worth checking. A full-screen screen on API 19 must still get the translucent flag and a sized spacer. On API 21 and 22, isLightStatusBar returning true must change nothing, because the light flag is gated on M. A layout whose ll_bar sits in a RelativeLayout must now get a spacer of BaseApplication.statusHeight pixels instead of crashing. A screen without ll_bar must still run the window part. BaseApplication.statusHeight is shared, so once the first full-screen activity fills it, later activities reuse it without a new lookup, as today.

A test should pin down a few things. On API 21 and later, a full-screen activity's window must not carry FLAG_TRANSLUCENT_STATUS and must report Color.TRANSPARENT as its status bar colour by default. The decor view's system UI visibility must include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. An override of getStatusBarColor returning some colour must be reflected in the window. With the height cache reset to 0, getStatusBarHeight must return a positive value that matches the public dimen resource. A layout wrapping ll_bar in a FrameLayout must inflate and size the spacer without an exception. Non-full-screen activities must see no window flag changes, and updateStatusBarColor must leave their colour alone.

@@ -1,24 +1,28 @@
 /*
  * Base for the app's screens. onCreate sets the layout from getRootViewId, optionally attaches a
  * SlidingLayout and sizes a status-bar spacer, then binds views and calls onCreateView and onInit
- * in that order. Subclasses choose these extras by overriding enableSliding and fullScreen. The
- * status bar height is read by reflection and cached in the shared BaseApplication.statusHeight,
- * getResources resets the configuration on every call, and launch wraps Intent creation for
- * opening another screen.
+ * in that order. Subclasses choose these extras by overriding enableSliding and fullScreen, and a
+ * full-screen activity can also choose its status bar color and icon style through
+ * getStatusBarColor and isLightStatusBar. The status bar height is looked up through the public
+ * android dimen resource, falls back to reflection, and is cached in the shared
+ * BaseApplication.statusHeight; getResources resets the configuration on every call, and launch
+ * wraps Intent creation for opening another screen.
  */
 package com.android.bsch.gasprojectmanager.base;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
@@ -44,26 +48,10 @@
             rootView.bindActivity(this);
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // FLAG_TRANSLUCENT_STATUS is available only from API level 19, so older devices skip the
-        // spacer and the flag.
-        if (fullScreen() && Build.VERSION.SDK_INT >= 19) {
-            LinearLayout linear_bar = (LinearLayout) findViewById(R.id.ll_bar);
-            if (linear_bar != null) {
-                linear_bar.setVisibility(View.VISIBLE);
-
-                // A failed read leaves 0 here, so the lookup is tried again by the next
-                // full-screen activity.
-                if (BaseApplication.statusHeight == 0) {
-                    //第一次获取系统状态栏的高度
-                    BaseApplication.statusHeight = getStatusBarHeight();
-                }
-                // The cast holds only when ll_bar's parent is a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear_bar.getLayoutParams();
-                params.height = BaseApplication.statusHeight;
-                linear_bar.setLayoutParams(params);
-
-            }
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Drawing under the status bar needs API level 19, so older devices skip the spacer and
+        // the window flags.
+        if (fullScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setupStatusBar();
         }
 
         // Runs before onCreateView and onInit, so subclasses already see their @Bind fields set.
@@ -77,12 +65,57 @@
     }
 
     /**
-     * 通过反射读取系统状态栏高度，失败时返回0
+     * 沉浸式状态栏：显示并撑开ll_bar占位，再让窗口内容延伸到状态栏下面
+     */
+    private void setupStatusBar() {
+        View statusBarSpace = findViewById(R.id.ll_bar);
+        if (statusBarSpace != null) {
+            statusBarSpace.setVisibility(View.VISIBLE);
+
+            // A failed read leaves 0 here, so the lookup is tried again by the next
+            // full-screen activity.
+            if (BaseApplication.statusHeight == 0) {
+                //第一次获取系统状态栏的高度
+                BaseApplication.statusHeight = getStatusBarHeight();
+            }
+            // ViewGroup.LayoutParams is the common base, so the spacer may sit in any kind of
+            // parent layout.
+            ViewGroup.LayoutParams params = statusBarSpace.getLayoutParams();
+            params.height = BaseApplication.statusHeight;
+            statusBarSpace.setLayoutParams(params);
+        }
+
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API level 21 the window draws the status bar background itself, so the color
+            // comes from getStatusBarColor instead of the scrim of FLAG_TRANSLUCENT_STATUS.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getStatusBarColor());
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 读取系统状态栏高度：先查公开的android:dimen/status_bar_height，找不到再用反射，都失败时返回0
      */
     private int getStatusBarHeight() {
-        // Stays 0 when any step of the reflective lookup throws, and onCreate treats 0 as not yet
+        // Stays 0 when neither lookup finds the value, and setupStatusBar treats 0 as not yet
         // known.
         int result = 0;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = getResources().getDimensionPixelSize(resourceId);
+        }
+        if (result > 0) {
+            return result;
+        }
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
@@ -133,6 +166,31 @@
     }
 
     /**
+     * 全屏时状态栏的背景色，默认透明，让ll_bar占位的背景露出来（API 21以上生效）
+     */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 全屏时是否使用深色状态栏图标，适合浅色标题栏（API 23以上生效）
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * 运行时修改状态栏颜色，只对全屏且API 21以上的界面生效
+     *
+     * @param color 状态栏颜色
+     */
+    protected void updateStatusBarColor(int color) {
+        if (fullScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
      * 布局
      * @return
      */
